Tapping retry in the error dialog resends the list request with no loading indicator. The screen just shows the status text until the reply arrives, so users cannot tell whether anything is happening. Retry should show the same loading dialog as a normal load.

A load currently goes through two different paths. In onResume the activity dismisses any current progressDialog and creates a new one from AppUtils.getProgressDialog with R.string.loading. It shows that dialog, then picks getListSpecialStories or getListVillages from fromSpecialStories. The retry listener in onErrorResponse only repeats that choice of request. It never shows a dialog. By the time retry is tapped, onErrorResponse has already dismissed the old dialog, so the second attempt runs with nothing on screen to say it is busy. Both response callbacks still dismiss progressDialog, so a dialog shown on retry would be cleaned up the same way as one shown on resume.

I considered copying the dialog lines into the anonymous listener. That would leave two copies of the same request choice to keep in sync. Instead I move the whole load, dialog included, into one private method. onResume calls it after reading SHOW_ITEM, and the retry button calls it too. Both then behave identically, and the comment about a new dialog per load moves with the code. Because the method is private and its callbacks are unchanged, callers that start the screen or call onErrorResponse directly keep the same contract.

Edge cases: fromSpecialStories has already been set in onResume before any error can occur, so the retry path always has a value. If the retry fails again, onErrorResponse dismisses the new dialog and shows the error dialog again, as it does now. Cancel still finishes the screen. onErrorResponse returns early when isFinishing, so retry can only be tapped while the activity is alive and able to host a dialog. A test can drive onErrorResponse with a NoConnectionError, click the positive button, and assert that a progress dialog is showing. It should also check that a following onResponse dismisses it.

Example: with SHOW_ITEM "0" and no network, the first load fails. Today, tapping retry calls getListVillages and the screen shows only tv_status until a reply comes. With the change, the same tap shows the loading dialog, then calls getListVillages. The dialog stays up until onResponse or onErrorResponse dismisses it.

@@ -111,7 +111,15 @@
     protected void onResume() {
         super.onResume();
         fromSpecialStories = getIntent().getStringExtra(SHOW_ITEM);
-        // A new dialog is created on each resume. Both response callbacks dismiss whichever one is
+        loadList();
+    }
+
+    /**
+     * Shows a fresh progress dialog and requests the list chosen by fromSpecialStories. Used on
+     * every resume and by the retry button of the error dialog.
+     */
+    private void loadList() {
+        // A new dialog is created on each load. Both response callbacks dismiss whichever one is
         // current, so one still shown from a load whose reply has not come yet is dismissed here.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -123,7 +131,6 @@
         }else{
             WebServices.getListVillages(this, this);
         }
-
     }
 
     @Override
@@ -223,12 +230,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // retry the same list that failed to load
-                        if (fromSpecialStories.equalsIgnoreCase("1")) {
-                            WebServices.getListSpecialStories(VillagesSafariListActivity.this, VillagesSafariListActivity.this);
-                        } else {
-                            WebServices.getListVillages(VillagesSafariListActivity.this, VillagesSafariListActivity.this);
-                        }
+                        // retry the same list that failed to load, with the loading dialog shown
+                        loadList();
                     }
                 }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
